Saving a user's office, private and mobile phone and email through HcpContactDetails wipes the user's whole contact list first. Contact entries of any other type disappear, and a phone or email the user already had is lost when its contact type cannot be looked up. Saving should touch only these four kinds of contact: other entries stay, entries whose value has not changed stay as they are, and a changed value is kept whenever the user already had an entry of that type. Emptied values must still be removed, and the four must keep their present order.

The save path in setHcpContactDetails starts from a blank slate. If the user has a list, it calls clear() on it, and then it adds up to four entries rebuilt from the current field values. The list belongs to the user, though, and this class only understands four identifiers: PHONEOFFICE, PHONEPRIVATE, PHONEMOBILE and EMAIL. Anything else in the list is thrown away by a class that never even read it, since the switch on the loading side has no branch for other identifiers.

There is a second loss behind the first. Each rebuilt entry needs its contact type from CacheManager.getContactTypeCache(), and when that lookup throws ElementNotFoundException the code only logs a warning. By then the old entry has already been cleared, so a number the user had before the save is gone afterwards, even if nobody touched it. The caller gets no signal.

This matters because the save is not a rare, final step on a fresh object. The registration check page's data model pushes field values into this class and then calls setHcpContactDetails on the registration's user, so an existing user with a richer contact list is probably a normal input. Correcting one phone number there should not cost the user an unrelated entry.

Take a list holding an entry with the identifier FAX and the data 111, followed by PHONEOFFICE with 222, and suppose the office number is changed to 333. Today the list is cleared and ends up holding only PHONEOFFICE with 333. With the new behaviour the FAX entry is never removed; the office entry is taken out, a new one with 333 goes in, and the result is FAX 111 followed by PHONEOFFICE 333.

Now take a list with just PHONEMOBILE and 444, while the cache does not know that type. Today an untouched save leaves an empty list and a warning. Under the new code the value equals what the old entry holds, so that same entry goes back and the cache is not asked at all. If the number is changed to 555, the lookup still fails and still warns, but the old entry can supply its own contact type, and the list ends up with PHONEMOBILE 555.

The shape I settle on is to handle each type separately: take its entries out of the list, remember the last one, and then decide what to put back. An empty or null value puts nothing back, which keeps the present way of deleting a contact by emptying its field. An unchanged value puts the remembered entry back. A changed value gets a new entry, with the cache as the first source of the type, as it is now, and the remembered entry as the second.

Remembering the last entry rather than the first is deliberate. The loading loop calls a setter for each match in turn, so with duplicates the last one decides what the field holds. Comparing against the same entry is the only way unchanged can mean what the user saw. Duplicates of a handled type still collapse into one entry on save, just as they do today after the clear.

A smaller fix would be to filter the handled types out and then run the existing adding code. That would save the foreign entries but leave the failed lookup destroying data, because the old entry would be gone before the lookup happens. Looking up all four types up front and refusing to save if one is missing would avoid that loss too, but it would make one absent type block three good values, and it would bring a new failure to a caller that gets none today.

Another option is to overwrite the data inside the existing entry. I would rather not rely on ContactDetails being safely mutable in place, since other holders may share the instance. Building a new entry when the value changes is what the code does now, so I keep that. Reusing the instance when nothing changed has its own benefit: whatever else the entry carries, probably some identity from the server, survives a save that did not concern it.

Order needs some care. The four values are currently added as office, private, mobile, email, and something may display them in that sequence. Since each type is removed and appended in that same sequence, a list that contains only handled types comes out in exactly the order it does today. Entries of other types keep their relative order and end up in front of the four. Updating in position would be an alternative, but it would make the order depend on the history of the list.

Removal goes through an Iterator rather than removeAll or remove(Object). Those compare with equals, and I do not want the outcome to depend on how ContactDetails defines equality; two entries that compare equal could otherwise take each other out. The iterator removes precisely the element that was inspected. The list is still modified in place, as clear() does now, so anyone holding a reference to it keeps seeing the result.

Saving now has to look at each entry's contact type, which clear() never did. An entry without a contact type would therefore become a new source of exceptions during a save that works today. The type check treats such an entry as not one of ours and leaves it in the list. That is also the honest reading: this class cannot tell what it is, so it has no business deleting it.

The identifiers are now needed both to recognise entries and to write them, so the loading switch and the saving code should share one set of constants. Private compile-time string constants work as case labels and leave the values themselves alone. The comment at the top of the file says the list is replaced by rebuilt entries, which will no longer be true, so it has to describe the narrower behaviour. One case remains as it is: a value for a type that neither the cache nor the user's list knows is still only logged.

Tests should pin down that a foreign entry survives a save, that an unchanged value keeps the same ContactDetails instance, and that an emptied field removes every entry of its type. They should also cover two PHONEOFFICE entries collapsing to the last one, a null list being created and filled in the usual order, and a missing cache type both with and without an earlier entry. Saving twice in a row should give the same list as saving once, because the data model may well call this more than once for the same user.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's four contact values (office, private and mobile phone, plus email) as bindable
  * properties, and converts them to and from the user's list of ContactDetails.
- * loadHcpContactDetails reads that list by contact type identifier. setHcpContactDetails replaces
- * the list with entries rebuilt from the current values through the contact type cache.
+ * loadHcpContactDetails reads that list by contact type identifier. setHcpContactDetails writes the
+ * current values back into the list and leaves the entries of all other contact types in place.
  */
 package com.minetro.vitax.client.assistant;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +39,15 @@
     public static final String PROPERTYNAME_PHONEOFFICE = "phoneOffice";
     public static final String PROPERTYNAME_PHONEMOBILE = "phoneMobile";
     public static final String PROPERTYNAME_EMAIL = "email";
+
+    /**
+     * Identifiers of the contact types this class reads and writes. Entries of any other type are
+     * neither read nor changed here.
+     */
+    private static final String TYPE_PHONEOFFICE = "PHONEOFFICE";
+    private static final String TYPE_PHONEPRIVATE = "PHONEPRIVATE";
+    private static final String TYPE_PHONEMOBILE = "PHONEMOBILE";
+    private static final String TYPE_EMAIL = "EMAIL";
 
     public HcpContactDetails() {
     }
@@ -133,16 +143,16 @@
         if (contactDetails != null) {
             for (ContactDetails cd : contactDetails) {
                 switch (cd.getContactType().getIdentifier()) {
-                    case "PHONEOFFICE":
+                    case TYPE_PHONEOFFICE:
                         contacts.setPhoneOffice(cd.getContactData());
                         break;
-                    case "PHONEPRIVATE":
+                    case TYPE_PHONEPRIVATE:
                         contacts.setPhonePrivate(cd.getContactData());
                         break;
-                    case "PHONEMOBILE":
+                    case TYPE_PHONEMOBILE:
                         contacts.setPhoneMobile(cd.getContactData());
                         break;
-                    case "EMAIL":
+                    case TYPE_EMAIL:
                         contacts.setEmail(cd.getContactData());
                         break;
                 }
@@ -151,33 +161,68 @@
         return contacts;
     }
 
+    /**
+     * hcp must be non-null. The user's list is changed in place: entries of other contact types
+     * stay in front in their present order, followed by the non-empty values of this instance in
+     * office, private, mobile, email order.
+     */
     public void setHcpContactDetails(User hcp) {
 
-        if (hcp.getContactDetails() != null) {
-            // The existing list is cleared in place, so every entry, including those of types this
-            // class does not handle, is dropped. The four values are then added back in office,
-            // private, mobile, email order.
-            hcp.getContactDetails().clear();
-        } else {
+        if (hcp.getContactDetails() == null) {
             hcp.setContactDetails(new ArrayList<>());
         }
 
-        addContactDetails(hcp.getContactDetails(), "PHONEOFFICE", getPhoneOffice());
-        addContactDetails(hcp.getContactDetails(), "PHONEPRIVATE", getPhonePrivate());
-        addContactDetails(hcp.getContactDetails(), "PHONEMOBILE", getPhoneMobile());
-        addContactDetails(hcp.getContactDetails(), "EMAIL", getEmail());
-    }
-
-    private void addContactDetails(Collection<ContactDetails> contactDetails, String type,
+        updateContactDetails(hcp.getContactDetails(), TYPE_PHONEOFFICE, getPhoneOffice());
+        updateContactDetails(hcp.getContactDetails(), TYPE_PHONEPRIVATE, getPhonePrivate());
+        updateContactDetails(hcp.getContactDetails(), TYPE_PHONEMOBILE, getPhoneMobile());
+        updateContactDetails(hcp.getContactDetails(), TYPE_EMAIL, getEmail());
+    }
+
+    /**
+     * Replaces all entries of the given type with at most one entry holding the value. A null or
+     * empty value leaves no entry of that type.
+     */
+    private void updateContactDetails(Collection<ContactDetails> contactDetails, String type,
             String value) {
-        // Null or empty values add no entry; a type missing from the contact type cache is only
-        // logged, so that value is lost without any error reaching the caller.
-        if (value != null && !value.isEmpty()) {
-            try {
-                contactDetails.add(new ContactDetails(CacheManager.getContactTypeCache().get(type), value));
-            } catch (ElementNotFoundException e) {
-                log.warn("HcpRegistrationAssistant.ErrorContactType.Text{}", type);
+        ContactDetails previous = removeContactDetails(contactDetails, type);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (previous != null && value.equals(previous.getContactData())) {
+            // Nothing changed, so the user keeps the very same entry.
+            contactDetails.add(previous);
+            return;
+        }
+        try {
+            contactDetails.add(new ContactDetails(CacheManager.getContactTypeCache().get(type), value));
+        } catch (ElementNotFoundException e) {
+            log.warn("HcpRegistrationAssistant.ErrorContactType.Text{}", type);
+            // The entry just removed still knows its type. Without one the value is lost, and no
+            // error reaches the caller.
+            if (previous != null) {
+                contactDetails.add(new ContactDetails(previous.getContactType(), value));
             }
         }
     }
+
+    /**
+     * Removes all entries of the given type.
+     *
+     * @return the last removed entry, which is the one loadHcpContactDetails takes its value from,
+     *         or null if there was none
+     */
+    private static ContactDetails removeContactDetails(Collection<ContactDetails> contactDetails,
+            String type) {
+        ContactDetails last = null;
+        Iterator<ContactDetails> iterator = contactDetails.iterator();
+        while (iterator.hasNext()) {
+            ContactDetails cd = iterator.next();
+            // An entry without a contact type is none of the four and stays in the list.
+            if (cd.getContactType() != null && type.equals(cd.getContactType().getIdentifier())) {
+                iterator.remove();
+                last = cd;
+            }
+        }
+        return last;
+    }
 }
